Once an upgrade run has written its status flag ("1" for complete, "2" for partial) into the destination home's config directory, nothing in the upgrade framework can remove it. Every later run warns about the earlier one and, on the command line, offers a default answer that stops the upgrade. The only way to start clean is to find and delete the file by hand. Callers need a supported way to reset the recorded status. It should find the same file the writer and the checker use and report whether the reset worked.

Today the class has one writer and one reader for the flag file. `setPreviousRunStatus` resolves the path through `_getFlagFilePath`, creates the file if needed, truncates it, and prints "1" or "2". `checkPreviousRunStatus` reads it back through `_getPreviousRunStatus`. If the content is exactly one of those strings, it logs the status and asks whether to continue, with a dialog in GUI mode or a command-line question whose offered default is `CommandLineQA.FALSE`. Nothing ever deletes the file. Once a run has recorded a status, every later run that reaches the check sees it.

That is the gap. The framework sets the status at the end of a run and checks it at the start of the next, but it has no operation that undoes the record. A caller that knows the earlier state has been dealt with cannot tell the class so. Examples are a caller that has just restored the destination home, or a tool that deliberately wants a fresh start. The user is left deleting `<home>/config/upgradeStatus` by hand, which means knowing that the name comes from `RERUN_FLAG_FILE` and where the config directory sits. The fix belongs here, because only this class knows the path and the rules around it.

I want a public `clearPreviousRunStatus(String destHomePath)` that mirrors `setPreviousRunStatus` in shape. It returns a boolean so the caller learns whether the record is really gone. I considered making the setter accept a "never done" value and write "0" into the file. `_getPreviousRunStatus` already treats any unmatched text as `PREVIOUS_RUN_NEVER_DONE`, so that would work, but it changes what the file may contain and leaves a file behind whose absence is the natural meaning of "never run". Deleting the file returns the disk to exactly the state a fresh home is in, and the stored format stays the same.

The home exclusions must stay consistent. Both existing public methods begin with the same four-way test on `isDogwoodHome`, `isOdiHome`, `isEcmHome` and `isBiHome`, and a third copy would invite the three drifting apart. I pull that test into a private `_isRunStatusSkipped()` and use it in all three places. The helper calls `Environment.getEnvironment()` once and evaluates the same four conditions in the same order with short-circuit `||`. It should behave identically, assuming `getEnvironment()` returns the same shared instance on each call, which is probably the case given how it is used throughout. For excluded homes the setter still returns without writing, the checker still returns true, and the new method returns true, since there is nothing of ours to clear.

The path has to come from `_getFlagFilePath` like the other two. That method caches its result in `m_flagFilePath` on first use, so after the first call any `destHomePath` argument is ignored. This is a quirk, but it is what guarantees that set, check and clear all touch one file. If clear computed its own path from its argument, it could delete a different file than the one the checker reads. I keep the cache and say so in a comment. I also update the comment in `checkPreviousRunStatus` that says whichever of it or `setPreviousRunStatus` runs first fixes the location. With a third user of the cache, that sentence would be incomplete.

On the return value: a missing file counts as success, because the goal state is reached. An existing file that `File.delete()` removes counts as success and gets a trace line naming the path, in the same style as the trace in `_getFlagFilePath`. A file that exists but cannot be deleted returns false and logs an error. A read-only config directory is an example. I considered throwing instead, but `setPreviousRunStatus` deliberately only logs its `IOException` and carries on, and a reset that fails should not be harsher than a write that fails. The boolean lets the caller decide.

Take an example with a destination home of /u01/home and a file /u01/home/config/upgradeStatus containing "2" plus a newline. Today `_getFileContent` returns "2", `_getPreviousRunStatus` returns `PREVIOUS_RUN_PARTIALLY_DONE`, and the command-line user is asked to continue with a default of false. After `clearPreviousRunStatus("/u01/home")` returns true, the file is gone. `flagFile.exists()` is false, `_getPreviousRunStatus` returns `PREVIOUS_RUN_NEVER_DONE`, and `checkPreviousRunStatus` returns true without logging or asking.

A second case covers a home where that file is absent. Calling clear returns true immediately and touches nothing, and the checker behaves as it does today. If the file exists but the directory forbids deletion, clear returns false, the file keeps its "2", and the next check still warns. That is the honest result, since the record really is still there.

I leave `File.delete()` unwrapped. It throws only `SecurityException` under a security manager, and the class does not guard against that anywhere outside the catch of `Throwable` in `_getFileContent`, so an extra catch would not match the existing style. No new imports are needed: `File`, `LoggingManager` and `ODLLevel` are already in use, and the two-argument `log(ODLLevel, String)` form is already called from `_getFlagFilePath`.

Nothing the existing callers do changes. `UpgradeFramework` and `UAProgressPage` call `setPreviousRunStatus` with `getDestInstanceHome()`. `UpgradeFramework` and `UAWizard` test `checkPreviousRunStatus()` for false. Both signatures, the values written, and the prompt logic remain exactly as they are. Only the exclusion test moves into a helper. The class header comment gains a sentence about the new operation, so that its closing line about excluded homes covers clearing too.

For tests, a few facts need pinning down. After `setPreviousRunStatus(home, true)`, the file holds "2". A following `clearPreviousRunStatus(home)` returns true and leaves no file at the cached path. A second clear also returns true. For an excluded home type, clear returns true and an existing file is left alone. When deletion is made impossible, for instance by removing write permission on the config directory, clear returns false and the file survives. One test should also run set, then clear with a different home argument, to show that the cached path is what gets removed.

I am not wiring the new method into any caller yet. Deciding when a reset is appropriate, whether at the end of a fully successful run, behind a command-line option, or from a GUI action, belongs to the framework and the wizard. This change only makes the operation available and consistent with the existing writer and reader.

@@ -4,8 +4,9 @@
  * for a partial one. checkPreviousRunStatus reads the file back through _getPreviousRunStatus.
  * When either value is found, it logs the status and asks whether to go on, with a dialog in GUI
  * mode or a prompt on the command line. The writer and the reader share the flag path, which is
- * computed once and kept in a static field. For Dogwood, ODI, ECM and BI homes, the file is
- * neither written nor checked.
+ * computed once and kept in a static field. clearPreviousRunStatus removes the flag file at that
+ * same path, so that the next check finds no recorded run and does not ask. For Dogwood, ODI, ECM
+ * and BI homes, the file is neither written, checked nor cleared.
  */
 package oracle.ias.upgrade;
 
@@ -48,8 +49,7 @@
    */
   public static void setPreviousRunStatus(String destHomePath, boolean partialDone)
   {
-    if (Environment.getEnvironment().isDogwoodHome() || Environment.getEnvironment().isOdiHome() 
-        || Environment.getEnvironment().isEcmHome() || Environment.getEnvironment().isBiHome())
+    if (_isRunStatusSkipped())
     {
       /*
        * Do nothing here. The flag file is not written for Dogwood, ODI, ECM and BI homes.
@@ -83,12 +83,47 @@
   }
 
   /**
+   * Remove the UpgradeStatus flag file so that the next call to checkPreviousRunStatus finds no
+   * recorded run and does not ask whether to continue.
+   *
+   * @return boolean - true if no flag file remains afterwards, including when there was none to
+   *         remove or when the home type does not use the flag file; false if the file exists
+   *         but could not be deleted
+   */
+  public static boolean clearPreviousRunStatus(String destHomePath)
+  {
+    if (_isRunStatusSkipped())
+    {
+      /*
+       * Nothing to remove. The flag file is not used for Dogwood, ODI, ECM and BI homes.
+       */
+      return true;
+    }
+
+    // Same cached path as setPreviousRunStatus and checkPreviousRunStatus, so after the first call
+    // destHomePath is ignored and the file those methods use is the one removed.
+    String flagFilePath = _getFlagFilePath(destHomePath);
+    File flagFile = new File(flagFilePath);
+    if (!flagFile.exists())
+      return true;
+
+    if (flagFile.delete())
+    {
+      LoggingManager.getLogger().log(ODLLevel.TRACE, "Removed the flag file " + flagFilePath);
+      return true;
+    }
+
+    // A failed removal is only logged, like a failed write; the old status stays in effect.
+    LoggingManager.getLogger().log(ODLLevel.ERROR, "Could not remove the flag file " + flagFilePath);
+    return false;
+  }
+
+  /**
    * Check if previous run was successfully or partially done
    */
   public static boolean checkPreviousRunStatus()
   {
-    if(Environment.getEnvironment().isDogwoodHome() || Environment.getEnvironment().isOdiHome() 
-        || Environment.getEnvironment().isEcmHome() || Environment.getEnvironment().isBiHome())
+    if (_isRunStatusSkipped())
     {
       /*
        * Return true here. The check is not done for Dogwood, ODI, ECM and BI homes.
@@ -101,8 +136,8 @@
     int prevRunStatus = PREVIOUS_RUN_NEVER_DONE;
     boolean toContinue = true;
     Environment env = Environment.getEnvironment();
-    // Because the flag path is cached, whichever of this call or setPreviousRunStatus runs first
-    // fixes the file location for both.
+    // Because the flag path is cached, whichever of this call, setPreviousRunStatus or
+    // clearPreviousRunStatus runs first fixes the file location for all three.
     prevRunStatus = _getPreviousRunStatus(env.getDestInstanceHome());
 
     if (prevRunStatus == PREVIOUS_RUN_COMPLETELY_DONE)
@@ -189,6 +224,16 @@
   }
 
   /**
+   * Whether the flag file is ignored for the current home. It is neither written, checked nor
+   * cleared for Dogwood, ODI, ECM and BI homes.
+   */
+  private static boolean _isRunStatusSkipped()
+  {
+    Environment env = Environment.getEnvironment();
+    return env.isDogwoodHome() || env.isOdiHome() || env.isEcmHome() || env.isBiHome();
+  }
+
+  /**
    * Get path of the flag file
    */
   private static String _getFlagFilePath(String destHomePath)
